A contract's service-fee item carries a minimum and a maximum fee, but offers no way to apply them, so anyone who computes a fee must repeat that check. Let the item itself bring a given fee within its limits, including when a limit is unset.

The item stores minFee and maxFee as two plain BigDecimal fields, and setMaxFee simply keeps what it is handed. The only thing the comment on these fields explains is how they behave in equality. What they are for, bounding a fee, is left to whoever reads them. The response object holds these items in a list, so code that charges per item probably has to work out the bounds for each one, and null limits or BigDecimal comparison are easy to get wrong there.

I want one method, limitFee, that takes an already computed fee and returns it bounded. I considered computing the fee from a sale amount and rateFee as well, but whether that rate is a fraction or a percentage, and how the product should be rounded, still has to be checked, so that stays with the caller. Taking the fee as an argument also keeps the method from looking like a bean property to mapping or JSON tools, which a no-argument getter would do.

The comparison has to use compareTo, because the equality described in the field comment depends on scale. With minFee 100 and maxFee 5000, a caller today reads both values and decides alone; with the new method a fee of 80 gives 100, 7200 gives 5000, and 100.00 comes back as 100.00, since it is not below the minimum. If maxFee is null, 7200 passes through untouched.

Both fields can be null, and I read that as no limit on that side; the field comment should say so. A null fee returns null, because turning an unknown fee into the minimum would invent a charge. If the limits are crossed, say minFee 600 and maxFee 500, a fee of 550 is raised to 600 and then cut to 500, so the maximum wins. Tests should pin down both bounds, a fee equal to a bound at another scale, each null case and the crossed limits.

@@ -39,7 +39,8 @@
      */
     private String saleQuota;
     /**
-     * minFee and maxFee follow the same scale-sensitive BigDecimal equality as rateFee.
+     * minFee and maxFee follow the same scale-sensitive BigDecimal equality as rateFee. Either may
+     * be null, which limitFee takes as no limit on that side.
      */
     private BigDecimal minFee;
     private BigDecimal maxFee;
@@ -114,6 +115,23 @@
 
     public void setMaxFee(BigDecimal maxFee) {
         this.maxFee = maxFee;
+    }
+
+    /**
+     * Brings an already computed fee within minFee and maxFee, both inclusive. A null limit is
+     * skipped and a null fee stays null. Values are compared without regard to scale, and a fee
+     * inside the limits is returned as it was passed. If minFee is above maxFee, maxFee wins.
+     */
+    public BigDecimal limitFee(BigDecimal fee) {
+        if(fee == null) return null;
+        BigDecimal limited = fee;
+        if(minFee != null && limited.compareTo(minFee) < 0) {
+            limited = minFee;
+        }
+        if(maxFee != null && limited.compareTo(maxFee) > 0) {
+            limited = maxFee;
+        }
+        return limited;
     }
 
     public boolean equals(final Object o) {
